This service agreement product bean accepts whatever it is given and offers no way to tell whether the values agree. An entitlement or warranty can end before it starts, a date string can be unreadable, and a priority of zero, a negative install quantity or a fractional line number such as 1.5 are all kept silently. Callers that build or receive these lines have no way to find such problems before sending them on.

Please add an on-demand consistency check that reports each problem as a readable message. The date format must be supplied by the caller. The check must not change any value, the setters, or what gets serialized.

Today the class is a plain holder. Each of its twenty-odd fields has a getter and setter that assign and return the value unchanged, and the header comment says so directly: nothing is validated or derived, so related values such as start and end dates may disagree. The field comments spell out the rough spots. The dates are plain strings with no format enforced, and keeping a start before its end is left to whoever sets them. Zero or negative priorities are kept as given. A fractional line number like 1.5 is accepted. None of this is wrong for a transport bean. The gap is that there is no place that answers "does this line make sense?", so every caller that cares has to rebuild that logic.

I want to keep the setters exactly as they are. Rejecting values in the setters would be the obvious alternative the code suggests, but it would break anyone who fills the bean field by field. Setting an end date before the start date is a perfectly normal intermediate state. It would also break deserialization of incoming data that happens to be inconsistent, and the header promises that serialization carries values exactly as set. So the check is a separate, explicit call that reads the current values and returns a list of messages. An empty list means nothing was found. The bean stays usable and sendable whatever the result.

Naming matters because this is a bean that is probably handled by an introspecting serializer. A method called getProblems() or isValid() with no arguments would look like a new property and could start appearing in the serialized output. I avoid that by naming the entry point checkConsistency and giving it a parameter, the date pattern. The boolean convenience, hasConsistentValues, also takes the pattern. Neither matches the getter shape, so the set of bean properties stays exactly the current fields.

The date format is the hardest part, because nothing in the class says what it is. I do not want to guess a format and hard-code it. The caller passes a SimpleDateFormat pattern, such as "yyyy-MM-dd", and that is the contract. I make the formatter non-lenient so that a month of 13 is an error rather than silently rolling into the next year. I also parse with a ParsePosition and require the position to reach the end of the trimmed string. Plain parse(String) stops at the first character it cannot use. Without that test, "2021-06-01T00:00" checked against "yyyy-MM-dd" would parse as June 1 and the trailing part would be ignored. With it, the check reports "entitlementStartDate does not match the date pattern: 2021-06-01T00:00". A null pattern gets an explicit IllegalArgumentException instead of whatever the SimpleDateFormat constructor happens to throw. A malformed pattern still raises the constructor's own IllegalArgumentException, which I document.

A null or blank date counts as absent and is not reported, because all fields start null and many lines will never have a warranty. An absent or unreadable date also takes no part in the ordering check. Each of the five date fields is parsed once, in this order: entitlement start, entitlement end, warranty start, warranty end, install date. The install date has no partner, so it is only checked for readability. The ordering test uses Date.after, so equal start and end dates pass; a one-day period is legitimate. Both dates of a pair are parsed with the same formatter and therefore the same default time zone, so the comparison is consistent even when the pattern carries a time.

Here is a concrete case. With entitlementStartDate "2021-06-01", entitlementEndDate "2020-06-01" and pattern "yyyy-MM-dd", the present class gives no signal at all. The new check returns exactly one message, "entitlement start date is after its end date". An installDate of "2021-13-01" produces "installDate does not match the date pattern: 2021-13-01" because the formatter is not lenient.

For the numeric fields I follow what the existing comments already point at. An entitlementPriority that is non-null and at most zero is reported, since the comment singles out zero and negative values. A null priority is skipped, and because it is compared only after a null test, the NullPointerException the comment warns about cannot happen here. A negative installQuantity is reported, using signum so the scale issue noted for BigDecimal does not matter. Zero is allowed, because a line with nothing installed yet is plausible.

The line number gets two checks in a deliberate order. A line number that is not positive is reported first. Otherwise I test whether it is whole by stripping trailing zeros and looking at the scale. Checking signum first matters for zero: on older runtimes, stripTrailingZeros on a zero with scale, such as 0.0, returns it unchanged. Testing it for wholeness could then misreport it, but zero never reaches that test. For examples, lineNumber 1.5 gives "lineNumber is not a whole number: 1.5". lineNumber 2.0 strips to 2 with scale zero and passes. That matches the comment's point that 2 and 2.0 describe the same value even though equals disagrees.

Messages use toPlainString for the BigDecimal values, so a number never shows up in exponent notation. They always come in a fixed order: date readability in that same order, then the entitlement and warranty ordering, then priority, quantity and line number. A test can then compare the whole list rather than searching it.

Beyond the new methods, several comments in the file become inaccurate and need mending. The header says nothing is validated. That stays true of the setters, but it should now point to the on-demand check. The date comment says no format is parsed, which is now true only at set time. The priority and line number comments should say that these values are still kept as given but are reported by the check. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date and List, all from the standard library. The helpers parseDate, checkOrder and isWholeNumber are private static, so they add nothing to the public surface.

Callers are unaffected. The list wrapper that holds these beans in an array only uses the type and its existing accessors, and every getter and setter keeps its signature and behaviour. No field is added, so the serialized shape is the same.

A test should pin down several things. A freshly constructed bean with all nulls returns an empty list for any valid pattern. Reversed entitlement and reversed warranty periods each produce their own message, and equal dates produce none. A date with trailing text, and an out-of-range month, are reported as not matching the pattern. Blank strings are not reported. Priority 0 and -1 are reported while 1 is not. Quantity -1 is reported while 0 is not. Line number 0, 1.5 and 2.0 give "not positive", "not a whole number" and nothing, respectively. A null pattern raises IllegalArgumentException. Running the check leaves every getter returning what it returned before.

@@ -1,14 +1,20 @@
 /*
  * Holds one service agreement product line as a mutable bean, with agreement, entitlement,
  * warranty and install values for an asset. Each value sits in a private field with a plain getter
- * and setter. Nothing is validated or derived, so related values such as start and end dates are
- * stored independently and may disagree. All fields start null, and serialization carries them
+ * and setter. The setters validate and derive nothing, so related values such as start and end
+ * dates are stored independently and may disagree. checkConsistency reports such disagreements on
+ * request without changing any value. All fields start null, and serialization carries them
  * exactly as set.
  */
 package com.garbeno.xml.avaya20asset20mgmt2020asset2020test.update;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class AssetMgmtServiceAgreementProductUpdate
   implements Serializable
@@ -19,14 +25,17 @@
   private String accountName;
   private String assetNumber;
   /**
-   * This date and the other dates below are plain strings. No format is parsed or enforced, and
-   * keeping a start date before its end date is left to whoever sets them.
+   * This date and the other dates below are plain strings. No format is parsed or enforced when
+   * they are set, and keeping a start date before its end date is left to whoever sets them.
+   * checkConsistency reads them with a caller-given pattern and reports unreadable dates and
+   * periods that start after they end.
    */
   private String entitlementEndDate;
   private String entitlementName;
   /**
    * An Integer wrapper that may be null, and unboxing a null priority into an int throws
-   * NullPointerException. No range is enforced, so zero or negative priorities are kept as given.
+   * NullPointerException. No range is enforced on set, so zero or negative priorities are kept as
+   * given; checkConsistency reports them.
    */
   private Integer entitlementPriority;
   private String entitlementStartDate;
@@ -38,8 +47,9 @@
    */
   private BigDecimal installQuantity;
   /**
-   * The line number is also a BigDecimal, so a fractional value such as 1.5 is accepted.
+   * The line number is also a BigDecimal, so a fractional value such as 1.5 is accepted and kept.
    * Converting it with intValueExact would throw ArithmeticException for that value.
+   * checkConsistency reports fractional and non-positive line numbers.
    */
   private BigDecimal lineNumber;
   private String parentAgreementName;
@@ -243,4 +253,78 @@
   public void setUiselected(String uiselected) {
     this.uiselected = uiselected;
   }
+
+  /**
+   * Checks the values held here against each other and returns one message per problem found, in
+   * a fixed order. Nothing is changed, so a bean that fails the check can still be sent as it is.
+   * Dates are read strictly with the given SimpleDateFormat pattern and must match it completely;
+   * a null or blank date counts as absent and is not reported. An empty list means no problem was
+   * found. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException.
+   */
+  public List<String> checkConsistency(String datePattern) {
+    if (datePattern == null) {
+      throw new IllegalArgumentException("datePattern must not be null");
+    }
+    SimpleDateFormat format = new SimpleDateFormat(datePattern);
+    format.setLenient(false);
+    List<String> problems = new ArrayList<String>();
+
+    Date entitlementStart = parseDate(format, "entitlementStartDate", this.entitlementStartDate, problems);
+    Date entitlementEnd = parseDate(format, "entitlementEndDate", this.entitlementEndDate, problems);
+    Date warrantyStart = parseDate(format, "warrantyStartDate", this.warrantyStartDate, problems);
+    Date warrantyEnd = parseDate(format, "warrantyEndDate", this.warrantyEndDate, problems);
+    parseDate(format, "installDate", this.installDate, problems);
+
+    checkOrder("entitlement", entitlementStart, entitlementEnd, problems);
+    checkOrder("warranty", warrantyStart, warrantyEnd, problems);
+
+    if (this.entitlementPriority != null && this.entitlementPriority.intValue() <= 0) {
+      problems.add("entitlementPriority is not positive: " + this.entitlementPriority);
+    }
+    if (this.installQuantity != null && this.installQuantity.signum() < 0) {
+      problems.add("installQuantity is negative: " + this.installQuantity.toPlainString());
+    }
+    if (this.lineNumber != null) {
+      if (this.lineNumber.signum() <= 0) {
+        problems.add("lineNumber is not positive: " + this.lineNumber.toPlainString());
+      } else if (!isWholeNumber(this.lineNumber)) {
+        problems.add("lineNumber is not a whole number: " + this.lineNumber.toPlainString());
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns true when checkConsistency finds no problem for the given date pattern.
+   */
+  public boolean hasConsistentValues(String datePattern) {
+    return checkConsistency(datePattern).isEmpty();
+  }
+
+  private static Date parseDate(SimpleDateFormat format, String name, String value, List<String> problems) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      problems.add(name + " does not match the date pattern: " + value);
+      return null;
+    }
+    return parsed;
+  }
+
+  private static void checkOrder(String period, Date start, Date end, List<String> problems) {
+    if (start != null && end != null && start.after(end)) {
+      problems.add(period + " start date is after its end date");
+    }
+  }
+
+  private static boolean isWholeNumber(BigDecimal value) {
+    return value.stripTrailingZeros().scale() <= 0;
+  }
 }
